A packaging row can be used with only some of its edit, delete and clean-up callbacks, but the popup menu always lists 编辑, 删除 and 清空. An entry whose callback was not supplied does nothing when chosen, so the user cannot tell an unavailable action from a failed one. The menu should list only the actions the caller actually supplies, in the same order and with the same labels as now. A row that is given no action at all should not respond to taps or open a menu. Rows that supply all three must behave exactly as today.

The row promises something about its parameters that its menu does not keep. The header comment says all three callbacks default to shared no-op objects so that a caller may pass only the ones it needs. The menu, though, builds its three DropdownMenuItem entries unconditionally and wraps whatever callback it holds, including a no-op. So leaving out an action is accepted by the signature but never reflected on screen.

Take a row given only onEdit. At present a tap sets showMenu to true and the menu offers 编辑, 删除 and 清空. Choosing 删除 ends in PackagingItemRowNoOpDelete, so nothing is deleted and no message appears. With the new conditions, canDelete and canCleanUp are false because those parameters still hold their defaults, canEdit is true, and the menu contains 编辑 alone. For a destructive action this matters: someone who picks 删除 and sees the row still there will reasonably think the deletion failed.

The second case is a row given no callbacks, as a read-only list would probably use it. Today it is still clickable and opens a menu of three dead entries. Hiding the entries alone would be worse in a way, because the tap would then open an empty popup. So the row also needs to know whether there is any action at all, which is hasMenu, true when at least one of the three is available. With no callbacks it is false, the click modifier is not applied, and nothing sets showMenu to true.

To detect a missing callback I compare each parameter by identity with its own no-op default. The defaults are shared objects, so a reference check is exact: it matches when the caller left the parameter out or handed over that same no-op on purpose, and both mean there is no such action. A caller passing its own empty lambda still gets an entry, which I think is right, since that is a callback it chose to supply.

The obvious alternative is to make the parameters nullable with null as the default. That would express absence more directly, but it changes the types and defaults of the function and leaves the no-op objects without a purpose here. A separate set of boolean parameters would be worse still, because a caller could then pass a callback and forget the flag, or set the flag without a callback. The existing signature already carries the information, so I would rather read it than widen it.

For the tap I considered clickable with enabled set to false. It stops the click, but it also leaves the row marked as a disabled control for accessibility services, which is misleading for a row that simply has nothing to offer. Applying the click modifier only when hasMenu is true avoids that. It has to sit between background and padding, where the click modifier is now, so that the tappable area still covers the padded edge and the ripple still draws over the background.

There is one runtime edge: a row whose callbacks change while its menu is open. If all of them go away, an unkeyed showMenu could stay true and show an empty popup, and the menu might pop open again once an action came back. Keying the remember on hasMenu gives a fresh false flag whenever the row gains or loses its menu. If only some actions change, hasMenu stays true, the flag is kept, and the open menu just recomposes with a different set of entries. For a row whose callbacks stay the same the key never changes, so the flag lives as long as it does now.

The wrapper objects are still given the same callback and the same flag, so what happens after an entry is chosen does not change. The comment states that the edit wrapper closes the menu before calling onEdit; whether the other two do the same still has to be checked, but that question is independent of this one. The header comment and the KDoc both describe a menu that always has three entries, so both need rewording.

A Compose UI test should pin down four cases. With three callbacks a tap shows all three labels in the present order. With only onEdit it shows 编辑 and neither of the others. With only onDelete and onCleanUp, 编辑 is absent and choosing 删除 invokes onDelete once. With none, the row has no click action and no label ever appears.

@@ -1,9 +1,10 @@
 /*
- * Draws one packaging conversion entry as a full-width tappable row and anchors a three-item
- * dropdown menu to it. A tap sets the remembered showMenu flag. Each menu item hands its callback
- * to a wrapper object together with that flag, and PackagingItemRowOnEditItem closes the menu
- * before calling onEdit. All three callbacks default to shared no-op objects, so a caller may pass
- * only the ones it needs.
+ * Draws one packaging conversion entry as a full-width row and anchors a dropdown menu to it. All
+ * three callbacks default to shared no-op objects, so a caller may pass only the ones it needs. The
+ * menu lists an action only when its callback is not that default, and a row without any action
+ * neither reacts to taps nor opens a menu.
+ * A tap sets the remembered showMenu flag. Each menu item hands its callback to a wrapper object
+ * together with that flag, and PackagingItemRowOnEditItem closes the menu before calling onEdit.
  */
 package com.soldavex.scanbar.ui.screens.prodlib
 
@@ -29,6 +30,8 @@
 
 /**
  * 包装转换配置的一行：箱码 → 单品条码 × 数量；点击弹出 编辑 / 删除 / 清空 菜单
+ *
+ * 菜单只列出调用方传入了回调的操作；一个回调都没传时，该行不可点击
  */
 @Composable
 internal fun PackagingItemRow(
@@ -38,15 +41,22 @@
     onDelete: () -> Unit = PackagingItemRowNoOpDelete,
     onCleanUp: () -> Unit = PackagingItemRowNoOpCleanUp
 ) {
-    // Remembered per row, so each row's menu opens and closes on its own.
-    val showMenu = remember { mutableStateOf(false) }
+    // The defaults are shared objects, so identity tells whether the caller supplied an action.
+    val canEdit = onEdit !== PackagingItemRowNoOpEdit
+    val canDelete = onDelete !== PackagingItemRowNoOpDelete
+    val canCleanUp = onCleanUp !== PackagingItemRowNoOpCleanUp
+    val hasMenu = canEdit || canDelete || canCleanUp
+    // Remembered per row, so each row's menu opens and closes on its own. Keyed on hasMenu, so a
+    // row that loses its last action while the menu is open does not keep an empty menu showing.
+    val showMenu = remember(hasMenu) { mutableStateOf(false) }
     // The Box makes the row the anchor that the DropdownMenu positions itself against.
     Box {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
-                .clickable { showMenu.value = true }
+                // Left out entirely, not just disabled, when there is nothing to offer.
+                .then(if (hasMenu) Modifier.clickable { showMenu.value = true } else Modifier)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,9 +76,15 @@
         }
         // Tapping outside the menu clears showMenu, and the edit item's wrapper clears it as well.
         DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-            DropdownMenuItem(text = { Text("编辑") }, onClick = PackagingItemRowOnEditItem(onEdit, showMenu))
-            DropdownMenuItem(text = { Text("删除") }, onClick = PackagingItemRowOnDeleteItem(onDelete, showMenu))
-            DropdownMenuItem(text = { Text("清空") }, onClick = PackagingItemRowOnCleanUpItem(onCleanUp, showMenu))
+            if (canEdit) {
+                DropdownMenuItem(text = { Text("编辑") }, onClick = PackagingItemRowOnEditItem(onEdit, showMenu))
+            }
+            if (canDelete) {
+                DropdownMenuItem(text = { Text("删除") }, onClick = PackagingItemRowOnDeleteItem(onDelete, showMenu))
+            }
+            if (canCleanUp) {
+                DropdownMenuItem(text = { Text("清空") }, onClick = PackagingItemRowOnCleanUpItem(onCleanUp, showMenu))
+            }
         }
     }
 }
